The player always asks the engine for MediaCodec decoders for both video and audio, with no way to change that. A device whose hardware decoder misbehaves with a given stream cannot be given another decoder type. Callers should be able to choose the video and audio decoder types before opening. A player left unconfigured must keep requesting MediaCodec for both, exactly as it does now.

Today `open()` builds two local values, `videoDecoderType` and `audioDecoderType`, both fixed to the MediaCodec entries of `VOOSMPType.VO_OSMP_DECODER_TYPE`. It ORs their `getValue()` results into `setDecoderType` on the `VOOSMPOpenParam`. Nothing outside the method can touch those locals. The manager creates players, sets a path and calls `open()`, and it has no way to ask for anything but MediaCodec. When a device's hardware decoder cannot handle a stream, the only remedy would be a second wrapper class. That is out of proportion, because the choice is a single value passed to the engine.

The smallest honest change is to turn the two locals into per-player fields that start with the same MediaCodec values. Each field gets a getter and a setter, and `open()` reads the fields. I prefer two separate settings over one combined integer mask. The engine's own type already separates video from audio decoders, and a caller will usually want to change only one of them, for example only video. A single raw-int setter would also let callers pass values that are not decoder types at all. I also considered adding a parameter to `open()`, but the manager calls the no-argument form. Keeping that form and configuring the player beforehand matches how `setPath` already works: you configure first, then open.

Null needs a rule. The OR in `open()` calls `getValue()` on both fields, so a null field would throw there. I let each setter treat null as "back to the default", which restores the matching MediaCodec entry. With that rule `open()` never sees null, and a caller has an obvious way to undo an override. The choice takes effect only on the next `open()`. A player that is already open keeps the decoders it was opened with. That fits the manager's flow, where a retry after an error goes through `open()` again, and the field comment says so. The comment above the OR says it requests MediaCodec for both. That would no longer be strictly true, so I reword it to say it combines whatever decoders are configured.

For a player that nobody configures, the fields hold the video and audio MediaCodec entries. `open()` therefore passes exactly the same OR of their values that it passes today, and the manager and the existing test behave identically. Suppose a caller sets a different video decoder type and leaves audio alone. The open parameter then becomes that type's value ORed with the audio MediaCodec value. Suppose the caller later calls `setVideoDecoderType(null)`. The next open goes back to the MediaCodec pair.

A test should check three things. A fresh player reports both MediaCodec types from the getters. A setter followed by a null setter restores the default. The open parameter reflects a configured value, if the engine can be stubbed in tests; otherwise the getters are the observable part. The other configuration on `open()`, meaning the source flag, format and path check, stays as it is.

@@ -39,6 +39,15 @@
     private boolean isError = false;
 
     /**
+     * Decoders requested by the next open(). Both default to MediaCodec; a caller may choose
+     * another decoder type, for example when a device's hardware decoder misbehaves. A player that
+     * is already open keeps the decoders it was opened with until open() is called again.
+     */
+    private VOOSMPType.VO_OSMP_DECODER_TYPE videoDecoderType = VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_MEDIACODEC;
+
+    private VOOSMPType.VO_OSMP_DECODER_TYPE audioDecoderType = VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_MEDIACODEC;
+
+    /**
      * A failed init is only logged and no exception is thrown, so the caller still receives an
      * object; the license step is skipped in that case.
      */
@@ -70,11 +79,9 @@
         setError(false);
         VOOSMPType.VO_OSMP_SRC_FORMAT sourceFormat = VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT;
         VOOSMPType.VO_OSMP_SRC_FLAG sourceFlag = VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC;
-        VOOSMPType.VO_OSMP_DECODER_TYPE videoDecoderType = VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_MEDIACODEC;
-        VOOSMPType.VO_OSMP_DECODER_TYPE audioDecoderType = VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_MEDIACODEC;
         VOOSMPOpenParam voosmpOpenParam = new VOOSMPOpenParam();
-        // The two decoder values are combined with bitwise OR, so one parameter requests
-        // MediaCodec for both video and audio.
+        // The configured video and audio decoder values are combined with bitwise OR, so one
+        // parameter requests both decoders (MediaCodec for each unless changed).
         voosmpOpenParam.setDecoderType(videoDecoderType.getValue() | audioDecoderType.getValue());
         VOOSMPType.VO_OSMP_RETURN_CODE returnCode = open(path, sourceFlag, sourceFormat, voosmpOpenParam);
         if (returnCode == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
@@ -131,4 +138,26 @@
         isError = error;
     }
 
+    public VOOSMPType.VO_OSMP_DECODER_TYPE getVideoDecoderType() {
+        return videoDecoderType;
+    }
+
+    /**
+     * Takes effect on the next open(). Null restores the MediaCodec video decoder.
+     */
+    public void setVideoDecoderType(VOOSMPType.VO_OSMP_DECODER_TYPE decoderType) {
+        videoDecoderType = decoderType != null ? decoderType : VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_MEDIACODEC;
+    }
+
+    public VOOSMPType.VO_OSMP_DECODER_TYPE getAudioDecoderType() {
+        return audioDecoderType;
+    }
+
+    /**
+     * Takes effect on the next open(). Null restores the MediaCodec audio decoder.
+     */
+    public void setAudioDecoderType(VOOSMPType.VO_OSMP_DECODER_TYPE decoderType) {
+        audioDecoderType = decoderType != null ? decoderType : VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_MEDIACODEC;
+    }
+
 }
